Attribute queries about a material commitment can answer from the wrong record. When the item lookup finds nothing, only the "I/.." field attributes are refused. The calculated "J/.." attributes (holder, percentage missing, completed quantity, the phase figures, the started state) are still worked out from whatever record was loaded before. The phase figures can also stay stale when the parameter changes but the key does not. Every attribute should be refused the same way when the lookup fails, and the phase figures should be recalculated after every new lookup. A blank key should also reset all outputs, as a refused query does.

Today ritval clears only £oavov and £oavon before doing anything else. It then returns at once when £oavc1 is empty. Otherwise it calls £Iit whenever the key or the parameter differs from çoavc1/çoavp1 and dispatches on £oavat. Only the "I" path, in ritint, looks at £Iit.£iit35. That indicator is the lookup's way of saying nothing was found, and when it is on ritint resets £oavov, £oavsi, £oavon, £oavod and £oavoa. None of the "J" branches check it. J/A01 builds a composite value from qçtori, qçndoc and qçusr1. J/A02 and J/A03 use qçquan and qçqtot. J/F01 to J/F04 call calfas, and J/S01 compares quantities. All of them read p5impe as it stands.

p5impe is probably filled through the £Iit lookup. After a failed lookup it still holds the previous object's record, or the initial image. Take key Y, which does not exist, asked for J/A03 right after a query about an object with qtot 100 and quan 40. The "I/13" query for Y correctly returns zero, but J/A03 returns 60, a figure belonging to another object. The same holds for J/F01. Worse, calfas then stores Y in ooavc1, so the wrong phase totals stay cached under Y.

The second cause is in the phase cache itself. The lookup is repeated when either £oavc1 or £oavp1 changes, but calfas is skipped whenever £oavc1 equals ooavc1. With key X and parameter A, a J/F01 query runs calfas and leaves ooavc1 at X. If the next query uses X with parameter B, £Iit runs again and p5impe may change. The £oavc1.ne(ooavc1) test is false, though, so xoavf1 to xoavf4 still describe the record loaded under A. The two caches are meant to stay in step, and today they do not.

My fix has three parts. First, ritval checks £Iit.£iit35 right after the lookup block, for every attribute. When the indicator is on, it resets the outputs and returns before any dispatch. That one check covers all "J" codes and keeps calfas from ever running, or caching, for a record that was not found. Second, whenever the lookup block calls £Iit again, it clears ooavc1. The next J/F request then has to recalculate, because £oavc1 cannot be blank at that point: the empty-key return comes first. Third, the reset that ritint does in its else branch moves into a small routine, azzval, so there is only one copy of it. ritval calls it for a blank key and for a failed lookup, and ritint's else branch calls it as well.

I considered adding the £iit35 test to each "J" branch, or to calsta and calfas separately. That would spread the same condition over five places and still let J/A01 change £oavot before the test. One gate ahead of the dispatch is simpler and matches what ritint already does for "I". I also considered making ooavc1 a key-plus-parameter pair, like çoavc1/çoavp1. Clearing it when a lookup runs is smaller and ties the phase cache directly to the event that can change p5impe. A change of parameter alone is not the point. The point is that the record may have been reloaded.

ritint keeps its own test on £iit35 and the blank key, even though ritval now stops earlier in both cases. It costs nothing and keeps ritint safe if it is ever reached another way. Its else branch now simply calls azzval, and its comment is reworded to match. The comment on ooavc1 and the comment in the J/F branch both say when recalculation happens, so I extend both to mention the clearing after a new lookup.

Callers will notice two differences. A failed lookup now gives blank £oavov and zero £oavon for "J" attributes, where it used to give values from a stale record. It also blanks £oavsi and zeroes £oavod and £oavoa, as an "I" refusal always did. A blank key, which used to clear only £oavov and £oavon, now resets those three as well, so no value output passed in or left from an earlier call survives. £oavot and £oavop are untouched on refusal, exactly as in ritint today. Successful lookups give the same answers as before, apart from J/F values that used to be stale.

A test should pin down the following. With an unknown key, J/A03, J/F01 and J/S01 return blank and zero, £oavsi comes back blank, and £oavod and £oavoa come back zeroed. Calling J/F01 for the same key with two different parameters reruns calfas, which can be checked by giving the second record a different origin and seeing xoavf1 change. A blank key resets every value output. A normal sequence of I and J queries for one found object needs only one lookup and one calfas run, as it does now.

One more edge case: the indicator is read from £Iit even on calls where no new lookup happens. That is correct, because the failure from the last lookup for the same key and parameter still applies. It is also what ritint has always relied on.

@@ -105,7 +105,8 @@
 	@DataDef(length=298)
 	private QCharacter savimp;
 	/**
-	 * Key that calfas last ran for; xoavf1 to xoavf4 stay valid only while £oavc1 equals it.
+	 * Key that calfas last ran for; xoavf1 to xoavf4 stay valid only while £oavc1 equals it. It
+	 * is cleared whenever ritval runs a new £Iit lookup, since that may replace p5impe.
 	 */
 	@DataDef(length=15)
 	private QCharacter ooavc1;
@@ -369,8 +370,9 @@
 		// and zero.
 		£oavov.clear();
 		£oavon.clear();
-		// With no key there is nothing to look up, so the call ends after clearing.
+		// With no key there is nothing to look up, so every output is reset and the call ends.
 		if(£oavc1.eq("")){
+			azzval();
 			return;
 		}
 		// £Iit is called again only when the key or parameter changes, so asking several
@@ -380,6 +382,15 @@
 			£Iit.£iit();
 			çoavc1.movel(£oavc1, true);
 			çoavp1.movel(£oavp1, true);
+			// A new lookup may have replaced the record in p5impe, so the phase values kept by
+			// calfas must be worked out again even if the key is the same.
+			ooavc1.clear();
+		}
+		// When £Iit set its indicator 35 no record was found, so no attribute is answered,
+		// whether it is an "I" field or a "J" calculation.
+		if(£Iit.£iit35.eq(RPJProgramSupport.Specials.ON)){
+			azzval();
+			return;
 		}
 		// radatt keeps only the first character of £oavat, which picks the "I" path.
 		radatt.movel(£oavat);
@@ -421,7 +432,7 @@
 		}else if(£oavat.ge("J/F01") && £oavat.le("J/F04")){
 			// These are string comparisons, so any code between "J/F01" and "J/F04" enters. The
 			// four values are recalculated only when the key differs from the one calfas last
-			// used.
+			// used, or when a new £Iit lookup has cleared that key.
 			if(£oavc1.ne(ooavc1)){
 				calfas();
 			}
@@ -448,6 +459,19 @@
 		if(£oavat.eq("J/S01") &&p5impe.qçquan.lt(p5impe.qçqtot)){
 			£oavov.eval("1");
 		}
+	}
+
+	/**
+	 * Azzeramento valori
+	 */
+	public void azzval() {
+		// Every value output is reset, including £oavsi and both date outputs, so nothing from
+		// an earlier call survives a refused query.
+		£oavov.movel(RPJProgramSupport.Specials.BLANKS);
+		£oavsi.movel(RPJProgramSupport.Specials.BLANKS);
+		£oavon.eval(0);
+		£oavod.eval(0);
+		£oavoa.eval(0);
 	}
 
 	/**
@@ -622,13 +646,9 @@
 				£oavov.eval((QString)p5impe.qçfl40);
 			}
 		}else{
-			// £oavsi and both date outputs are reset too, so nothing from an earlier call survives
-			// a refused query.
-			£oavov.movel(RPJProgramSupport.Specials.BLANKS);
-			£oavsi.movel(RPJProgramSupport.Specials.BLANKS);
-			£oavon.eval(0);
-			£oavod.eval(0);
-			£oavoa.eval(0);
+			// The same reset as in ritval, so a refused "I" query leaves nothing from an earlier
+			// call behind.
+			azzval();
 		}
 	}
 
